The reporter takes over selection in the 3D view for as long as its dialog is open. A host that wants the view's normal selection back for a moment has to stop the whole command, which also closes the dialog. Let the embedding code switch the reporter's picking off and on again while the dialog stays open, and let it choose this before the command starts. Picking stays on by default. Whenever the view is handed back, including on a normal stop, the multi-select interactor must return to its own earlier mode, not the single-select one's.

The command ties two things together that a host may want apart: the dialog being open and the 3D view being under the reporter's control. `start` ends with an unconditional `setInteractor()`, and the only way to undo that is `stop`, which calls `closingReporter()` on the dialog before it puts the interactors back. So there is no state in which the dialog is up and the view behaves normally. I want that state to exist, with the present behaviour as the default.

The code that gives the view back already sits at the end of `stop`: it writes the saved modes back and deactivates the interactors according to the view code. I don't want a second copy of it, so I let `stop` end earlier and make that tail a private method, `releaseInteractor`. Pausing then means calling `releaseInteractor`, and resuming means calling `setInteractor`, the same call `start` makes. The alternative would be to have the host call `setActive` on the interactors itself, but they are private fields here, and the host would have to know the view codes and the saved modes.

Two booleans carry the state. `pickingEnabled` is the host's wish and begins as true. `started` records whether the command is running, because the switch must not touch the view outside that time. Without `started`, turning picking on after `stop` would activate the interactors with no reporter behind them. With it, a call made before `start` or after `stop` only stores the wish, and the next `start` honours it.

For a start with picking off, I still call `setInteractor()` and release straight afterwards. Skipping the call looks simpler, but `setInteractor` probably also settles whether the viewer counts as local, and the reporter dialog asks the command exactly that through `isLocalViewer()`. If the call were skipped, the dialog could work with a stale answer. The cost is a brief activation inside `start`, with whatever side effects an ordinary start already has.

`stop` needs some care as well. If picking is off, the view has already been released and other tools may have changed the interactors' modes since then, so releasing a second time would overwrite their settings. `stop` therefore releases only when `pickingEnabled` is true, and clears `started` at the end. For the same reason, asking for the state that already holds returns at once, so pausing twice writes the modes back only once.

Reusing the release code exposes a slip in `setView`. The mode kept for the multi-select interactor, `valmSelect`, is read from `selectInteractor`, although `mSelectInteractor` has just been fetched on the line above. Suppose the single-select interactor is in mode 3 and the multi-select one in mode 5 when the view is set. At present both saved values are 3, so releasing puts the multi-select interactor in mode 3. Reading from `mSelectInteractor` saves 5 and gives 5 back. This matters more once the view is meant to be used while the dialog is still open, so I correct it here, and an ordinary `stop` benefits too.

One limit I accept: the saved modes are those from `setView`, not those found at the moment of resuming. If another tool changes a mode during a pause and picking is then resumed, the next release goes back to the `setView` value. Taking a fresh reading on every resume would blur what "as they were found" means, and the command has always treated `setView` as the reference point.

A test with stub interactors should pin down the following. With modes 3 and 5, start then pause leaves the interactors inactive in modes 3 and 5, without the dialog being asked to close. Resuming activates them again. Pausing, changing a mode from outside and then stopping leaves that outside mode alone. Switching picking off before `start` leaves the interactors inactive once `start` returns. A host that never uses the switch should see the same start and stop as today, apart from the corrected multi-select mode.

@@ -4,7 +4,8 @@
  * to the enclosing ModellerCATlet, shows it and activates interactors. The view code chooses the
  * interactors: code 1 uses the view's two select interactors, and code 3 uses two
  * Reporterv5Interactor instances made in setView. stop closes the dialog and deactivates them, and
- * a close event from the dialog becomes an UNSELECTED command event. Static fields expose the last
+ * a close event from the dialog becomes an UNSELECTED command event. setPickingEnabled can keep
+ * the interactors off while the dialog stays open. Static fields expose the last
  * view, selection bag and local flag until cleanup.
  */
 package com.lanvebex.catweb.reporterv5.command;
@@ -47,11 +48,15 @@
     private Reporterv5Interactor mReporterv5SelectOperator = null; // Group Select Interactor
     private Reporterv5Interactor reporterv5SelectOperator = null; // Single Select Interactor
     /**
-     * Selection modes read in setView for code 1 and written back by stop, so the interactors end
-     * as they were found.
+     * Selection modes read in setView for code 1 and written back by releaseInteractor, so the
+     * interactors end as they were found.
      */
     private  int valmSelect;
     private  int valSelect;
+    /** False while the reporter must leave selection in the 3D view alone. */
+    private boolean pickingEnabled = true;
+    /** True between start and stop. */
+    private boolean started = false;
     private	 ModellerCATlet catlet =null;
     public ReporterV5Command(){
 	super();
@@ -80,7 +85,10 @@
 		// Skipped when reporterv5 is null, which happens when the model is not a CommonModel
 		// at initialize time.
 		if(null != reporterv5) reporterv5.updateReporterV5();
+		// Called even with picking off, because it also sets localViewer for the dialog.
 		setInteractor();
+		if (!pickingEnabled) releaseInteractor();
+		started = true;
     }
     
     public void stop(){
@@ -88,6 +96,32 @@
 	if (catlet != null) reporterv5.unlinkToComponent(catlet);
 	    reporterv5.closingReporter();
 	}
+		// With picking off the interactors are already released, and their modes may have been
+		// changed by others since.
+		if (pickingEnabled) releaseInteractor();
+		started = false;
+    }
+
+    /**
+     * Switches the reporter's picking in the 3D view on or off without closing the dialog. Outside
+     * start and stop the choice is only stored, and the next start applies it.
+     */
+    public void setPickingEnabled(boolean enabled) {
+    	if (enabled == pickingEnabled) return;
+    	pickingEnabled = enabled;
+    	if (!started) return;
+    	if (enabled) setInteractor();
+    	else releaseInteractor();
+    }
+
+    public boolean isPickingEnabled() {
+    	return pickingEnabled;
+    }
+
+    /**
+     * Gives selection in the 3D view back; the counterpart of setInteractor.
+     */
+    private void releaseInteractor() {
 		// Code 1 restores the modes saved in setView before deactivating. Both branches rely on
 		// setView having run with the same view code.
 		if(((CommonView)views[0]).getViewCode()==1){		    
@@ -152,7 +186,7 @@
 				// The mode is saved before setInteractor changes it, so stop can put it back.
 				valSelect=selectInteractor.getSelectionMode();
 				mSelectInteractor= ((CommonView)vi).getSelectInteractor(false);
-				valmSelect=selectInteractor.getSelectionMode();
+				valmSelect=mSelectInteractor.getSelectionMode();
 			}
 			if(((CommonView)vi).getViewCode()==3){
 				// The instance built with false waits for a mouse-press start condition; the one
